In the TAUD triangle PWM component for RH850/U2A, interrupt priorities are only wired up for unit 0. The component's own id follows whichever unit is selected, yet an interrupt binding for channel 4 of unit 1 is added without the master or slave priority that the same channel of unit 0 gets, so the priority options do not reach it. Give interrupt bindings of every TAUD unit the same treatment: even channels 0 to 14 as masters, odd channels 1 to 15 as slaves. Unit 0 must behave as it does now, and unrecognised bindings must still be added with their priority untouched.

The component names itself after its unit. getId returns "TAUD" followed by the level 0 channel, so a component on unit 1 is "TAUD1". The interrupt side does not follow that. initializeInt compares the binding id with eight literal strings, from "INTTAUD0I0" to "INTTAUD0I14", and initializeIntbinding does the same with the eight odd ones up to "INTTAUD0I15". Every one of those literals has the unit digit 0 baked in, so the unit is variable in one place and fixed in the other.

Two inputs make the gap plain. With "INTTAUD0I4" the third comparison succeeds and the binding receives a MasterInterruptPriority built from "IntPriority", "slaveIntPriority" and "4". With "INTTAUD1I4" none of the sixteen comparisons succeeds, no priority is set, and the binding is handed to interruptSource.addBinding with whatever priority it already had. Nothing fails or complains along the way, which makes this an easy gap to overlook when someone picks another unit.

The priority objects themselves do not stand in the way. Their constructor arguments are the option names and a channel number as a string; the unit appears nowhere among them. The option names are the same in every branch of the same kind, and only the channel varies. So a binding of unit 1 or 2 can be given exactly the same kind of object as its unit 0 counterpart, and the only thing missing is recognising its id.

The most literal way to follow the present style is to repeat the sixteen branches for each further unit. That means sixteen more near-identical blocks per unit, each with a digit in the id and a digit in the argument that have to agree, and it needs someone to decide how many units exist. I prefer to read the channel out of the id once. The branches already encode a simple rule, even is master and odd is slave, which the comment above initializeInt states in so many words, so the code can state it too.

I also consider building the expected id from the selected unit, so that only bindings of the component's own unit match. That looks tidy, but it changes what happens today: "INTTAUD0I0" currently gets its priority without any look at the selected unit, and I do not know at what point of the component's life the bindings are initialised relative to the unit being chosen. Accepting any unit is the purely additive option. Every id that matches now still matches, and other units join them.

The pattern is INTTAUD, one or more digits for the unit, the letter I, and a channel that is either a single digit or 10 to 15. I use matches() on the Matcher, so the whole id has to fit, just as equals demands today. The channel is the only captured group, since the unit plays no part in the decision. Keeping it as the matched string means the constructors receive precisely the text they get now, "4" or "10"; the conversion to an integer serves only the parity test.

The bounds deserve care, because a loose pattern would quietly widen what counts as a channel. "INTTAUD0I16" matches nothing today and must not start matching, and a plain run of digits would turn it into a master for a channel that the present branches do not know. With the alternation it stays unmatched. "INTTAUD0I04" is likewise rejected, since a leading zero followed by another digit fits neither alternative. Ids from another timer family fail on the prefix. All of these keep their existing priority and are still added.

Running the two examples through the new logic: "INTTAUD0I4" matches, the group is "4", it is even, and the binding gets a MasterInterruptPriority with the same three arguments as before. "INTTAUD1I4" now takes the same path and gets an equivalent object. For an odd case, "INTTAUD2I11" yields "11" and goes to initializeIntbinding, which sets a SlaveInterruptPriority with "slaveIntPriority" and "11"; under the present lines it would have been left alone.

The structure changes a little as a result. Now both checks run one after the other for every binding, and it takes a comment to explain that no assignment overwrites another. Choosing by parity makes the two cases exclusive by construction, so that comment has nothing left to say. initializeIntbinding remains the place where slaves are handled, but it takes the channel that has already been read instead of examining the id again. It is private, so its extra parameter concerns nobody outside the class. The class comment describes the bindings as passing through the master check and then the slave check, which stops being true, so it needs to describe the new selection.

Callers have nothing to adapt. The UI composite calls addChildRH850U2A and addslaveildRH850U2A with its allocatable and a channel, and those helpers have no part in this. What a user can notice is the intended difference: interrupts of other units now take their priority from the component's options instead of keeping what they had. Whether the binding lists for those units already carry ids of this form still has to be checked; they probably do, as the naming scheme is the same apart from the unit digit.

The failure behaviour stays in line too. A binding without an id makes the present code throw on the first equals call, and passing a null id to the pattern's matcher throws the same kind of exception, so I add no special handling. Parsing the captured channel cannot fail, because the group holds one or two digits by definition. Compiling the pattern once as a constant spares rebuilding it for each binding and keeps the accepted form in one documented spot.

A test should pin the mapping in both directions. For units 0, 1 and 2, each channel from 0 to 15 should yield the right kind of priority with the channel string unchanged, with "0", "9", "10" and "15" as the telling values, because they sit at the edges of the two alternatives. An id such as "INTTAUD0I16" and one from a different peripheral should keep the priority they arrive with. In every case the binding should be added to the source exactly once.

@@ -3,8 +3,9 @@
  * source for the UI, creates master and slave child allocatables, assigns interrupt priority
  * objects by binding id and registers three C code templates. It also drops output pin bindings
  * that the device package lacks. The UI composite calls the same static child helpers, so children
- * added by default and children added by the user are built the same way. Interrupt bindings go
- * through the master check, then the slave check, and are added to the source in either case.
+ * added by default and children added by the user are built the same way. Interrupt bindings of any
+ * TAUD unit get a master or a slave priority depending on their channel number. A binding whose id
+ * is not recognised keeps its priority; all bindings are added to the source.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.tpwmdt.u2a;
 
@@ -23,8 +24,13 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.rh850.tpwmdt.TrianglePWMdtUtility;
 import com.velrator.smc.tools.swcomponent.codegenerator.rh850.tpwmdt.ip1.AbstractTrianglePWMDT;
 import com.velrator.smc.tools.swcomponent.codegenerator.rh850.tpwmdt.u2a.ui.U2APWMDTCompositeSource;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class U2ATAUDTrianglePWMDT extends AbstractTrianglePWMDT {
+
+  // Interrupt binding id of any TAUD unit; group 1 is the channel, 0 to 15.
+  private static final Pattern INTERRUPT_ID = Pattern.compile("INTTAUD\\d+I(\\d|1[0-5])");
 
   @Override
   protected AbstractCompositeSource initializeComposite() {
@@ -82,6 +88,7 @@
   public String getId() {
 
     // The id and the name are both built from the level 0 channel, so channel "1" gives "TAUD1".
+    // Interrupt binding ids carry the same unit number, as in "INTTAUD1I4".
     return "TAUD" + getAllocator().getChannelLevel0();
 
   }
@@ -99,69 +106,28 @@
 
 	// Even channels are masters, odd channels are slaves
 	protected void initializeInt(AllocatableInterruptSource interruptSource, InterruptBinding binding) {
-		// Each even-numbered id gets a master priority object built from the master and slave
-		// option names and its channel number; for "INTTAUD0I4" the channel passed is "4". An id
-		// that matches none of the checks in either method keeps its existing priority.
-		if (binding.getId().equals("INTTAUD0I0")) {
-			binding.setInterruptPriority(new MasterInterruptPriority("IntPriority", "slaveIntPriority","0"));
-		} 
-		if (binding.getId().equals("INTTAUD0I2")) {
-			binding.setInterruptPriority(new MasterInterruptPriority("IntPriority", "slaveIntPriority","2"));
+		// The unit number in the id does not matter; for "INTTAUD1I4" the channel passed is "4".
+		// An id that does not match, such as one with a channel above 15, keeps its existing
+		// priority.
+		Matcher matcher = INTERRUPT_ID.matcher(binding.getId());
+		if (matcher.matches()) {
+			String channel = matcher.group(1);
+			if (Integer.parseInt(channel) % 2 == 0) {
+				binding.setInterruptPriority(new MasterInterruptPriority("IntPriority", "slaveIntPriority", channel));
+			} else {
+				initializeIntbinding(binding, channel);
+			}
 		}
-		if (binding.getId().equals("INTTAUD0I4")) {
-			binding.setInterruptPriority(new MasterInterruptPriority("IntPriority", "slaveIntPriority","4"));
-		}
-		if (binding.getId().equals("INTTAUD0I6")) {
-			binding.setInterruptPriority(new MasterInterruptPriority("IntPriority", "slaveIntPriority","6"));
-		}
-		if (binding.getId().equals("INTTAUD0I8")) {
-			binding.setInterruptPriority(new MasterInterruptPriority("IntPriority", "slaveIntPriority","8"));
-		}
-		if (binding.getId().equals("INTTAUD0I10")) {
-			binding.setInterruptPriority(new MasterInterruptPriority("IntPriority", "slaveIntPriority","10"));
-		}
-		if (binding.getId().equals("INTTAUD0I12")) {
-			binding.setInterruptPriority(new MasterInterruptPriority("IntPriority", "slaveIntPriority","12"));
-		}
-		if (binding.getId().equals("INTTAUD0I14")) {
-			binding.setInterruptPriority(new MasterInterruptPriority("IntPriority", "slaveIntPriority","14"));
-		}
-		// Runs the odd-numbered slave checks. Each binding id matches at most one branch across
-		// both methods, so no assignment overwrites another.
-		initializeIntbinding(binding);
 		// The binding is added whether or not a priority was assigned.
 		interruptSource.addBinding(binding);
 	}
 	
 	/**
-	 * Each odd-numbered id gets a slave priority object that carries only the slave option name
-	 * and the channel number; for example, "INTTAUD0I7" gets channel "7".
+	 * Gives the binding of an odd channel a slave priority object that carries only the slave
+	 * option name and the channel number; for example, "INTTAUD1I7" gets channel "7".
 	 */
-	private void initializeIntbinding(InterruptBinding binding) {
-		if (binding.getId().equals("INTTAUD0I1")) {
-			binding.setInterruptPriority(new SlaveInterruptPriority("slaveIntPriority","1"));
-		}
-		if (binding.getId().equals("INTTAUD0I3")) {
-			binding.setInterruptPriority(new SlaveInterruptPriority("slaveIntPriority","3"));
-		}
-		if (binding.getId().equals("INTTAUD0I5")) {
-			binding.setInterruptPriority(new SlaveInterruptPriority("slaveIntPriority","5"));
-		}
-		if (binding.getId().equals("INTTAUD0I7")) {
-			binding.setInterruptPriority(new SlaveInterruptPriority("slaveIntPriority","7"));
-		}
-		if (binding.getId().equals("INTTAUD0I9")) {
-			binding.setInterruptPriority(new SlaveInterruptPriority("slaveIntPriority","9"));
-		}
-		if (binding.getId().equals("INTTAUD0I11")) {
-			binding.setInterruptPriority(new SlaveInterruptPriority("slaveIntPriority","11"));
-		}
-		if (binding.getId().equals("INTTAUD0I13")) {
-			binding.setInterruptPriority(new SlaveInterruptPriority("slaveIntPriority","13"));
-		}
-		if (binding.getId().equals("INTTAUD0I15")) {
-			binding.setInterruptPriority(new SlaveInterruptPriority("slaveIntPriority","15"));
-		}
+	private void initializeIntbinding(InterruptBinding binding, String channel) {
+		binding.setInterruptPriority(new SlaveInterruptPriority("slaveIntPriority", channel));
 
 	}
 
